The confirmation field of the reset screen has a "passwords differ" state, and it is spelled out twice. `register` switches it on, and the clean icon in `onClick` switches it off. The colour, the input type and the two visibilities are set line by line in both places, so they can easily drift apart.

The same short-toast call is also repeated for every message. The reply parsing sits inline in the anonymous subscriber. I want each of these written once, with nothing changing for the user: same messages, same states, same closing on success.

Today `register` and the `iv_clean` branch of `onClick` each carry their own copy of the mismatch state. When the trimmed password and confirmation differ, `register` sets four things on the confirmation field and its neighbours. It colours `et_psws` with `R.color.text_main` and sets its input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It also makes `tv_atypism` and `iv_clean` visible. The clean branch first empties the field. It then sets the exact counterparts: `R.color.text_black`, `TYPE_TEXT_VARIATION_PASSWORD`, and `View.GONE` for both views. The two halves are mirror images, but nothing ties them together. If a future change added a fifth element to the error state, or changed the error colour, one side could be updated and the other forgotten. The field would then be left half in the error look after the user taps the clean icon.

The cleanest cure is one private method that takes a boolean and applies either state. The colour is chosen with a conditional between `text_main` and `text_black`. The input type is `TYPE_CLASS_TEXT` combined with either the visible or the masked password variation. One visibility value, `View.VISIBLE` or `View.GONE`, is applied to both `tv_atypism` and `iv_clean`. The order of the calls inside it matches the order both current copies use: colour, input type, then the two visibilities. Nothing observable changes in sequence.

I considered two other splits and decided against both. One is a pair of methods, one to enter and one to leave the error state. That keeps the duplication of the view list, which is exactly what I want to remove. The other is folding the `setText("")` into the shared method. But the error path must not empty the field. The whole point of showing the confirmation unmasked is that the user can read what they typed. So clearing the text stays in the clean branch, just before the call that leaves the error state. The comment above that branch describes the four steps individually, so I reword it to say that it empties the confirmation and leaves the mismatch state that `register` sets.

The second duplication is the toast. `register` calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` three times for its validation messages. The subscriber does the same twice more for the success and failure replies. A small private helper taking the text removes that noise.

I do not reuse `mToast` for this, even though `onError` already calls it. It belongs to the base activity and its duration or behaviour is probably not guaranteed to match `LENGTH_SHORT`. Switching to it could quietly change how long the validation messages stay on screen. The helper does exactly what the inline calls do today, with the same context and the same short duration.

The third piece is the body of `onNext`. It dismisses the progress dialog, logs the raw object, and parses it as JSON. On `success` it toasts "找回成功" and finishes the activity; otherwise it toasts the `message` field. A `JSONException` is printed and swallowed. That parsing has nothing to do with the subscriber wiring. I move it into a private method on the activity that receives the reply object, and `onNext` keeps only `dismissPD()` followed by that call.

The anonymous `SubscriberOnNextListener` can call a private method of the enclosing class. `context.finish()` inside the extracted method is the same call as before. The comment about the required JSON shape and the silent `JSONException` moves along with the code into the method's documentation, so it stays true.

I keep `""+jb.getString("message")` as it is rather than tidying the concatenation. With org.json, `getString` throws on a missing key rather than returning null, so the prefix is harmless. Dropping it is not part of this cleanup. Likewise `jb.getBoolean("success")` still throws for a missing or non-boolean field and lands in the same catch. The log line `"setResetpassword_suc\n"+object.toString()` is kept verbatim and still runs before the parse.

Here are two concrete inputs that behave the same under both versions. First, ID "123", password "abc123", confirmation "abc124". The first three checks pass and `psw.equals(psws)` is false. Today four inline lines put the field into text_main colour with a visible password variation and show the warning and icon. Afterwards the shared method called with `true` does the same four things in the same order, and `register` returns before any request. Tapping the clean icon then gives an empty field, black masked text and both views gone, exactly as now.

Second, a reply body of `{"success":false,"message":"x"}`. Today and afterwards the dialog is dismissed, the body is logged, and a short toast "x" appears while the activity stays open. A body of `{"success":true}` toasts "找回成功" and finishes. A body that is not JSON prints a stack trace and shows nothing.

Several things stay exactly as they are. The public `register` method keeps its name and signature. The class still extends `BaseActivity` and implements `View.OnClickListener`. The login screen still starts it by class with an Intent, and the account test that instantiates it alongside `Activity_Register` should be unaffected. The order of checks and their texts are untouched: ID empty, `MyUtils.checkPsw`, confirmation empty, then equality. So is the request model, with `idnumber`, `password` and `comfirmpassword`, and the `showPD()` placed after the request call. No new import is needed, since `Toast`, `InputType`, `View`, `JSONObject` and `JSONException` are already imported.

If a test covers this, it should pin the round trip of the confirmation field. After a mismatching submit, the text colour, input type and both visibilities match the error state. After a click on `iv_clean`, they are back to black, the masked password type, `GONE` and `GONE`, and the text is empty. It should also check that a `success:false` reply leaves the activity open and shows the server message, and that a `success:true` reply finishes it.

@@ -75,18 +75,33 @@
                 register();
                 break;
             case R.id.iv_clean:
-                // Undoes the mismatch state set in register: it empties the confirmation, restores
-                // black text, masks the input again and hides both the warning and this icon.
+                // Empties the confirmation and leaves the mismatch state set in register.
                 et_psws.setText("");
-                et_psws.setTextColor(context.getResources().getColor(R.color.text_black));
-                et_psws.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                tv_atypism.setVisibility(View.GONE);
-                iv_clean.setVisibility(View.GONE);
+                showMismatch(false);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Switches the confirmation field between its normal state and the mismatch state. In the
+     * mismatch state its text is coloured text_main and shown unmasked, and both the warning and
+     * the clean icon are visible; otherwise the text is black and masked and both are hidden.
+     */
+    private void showMismatch(boolean mismatch) {
+        et_psws.setTextColor(context.getResources().getColor(mismatch ? R.color.text_main : R.color.text_black));
+        et_psws.setInputType(InputType.TYPE_CLASS_TEXT | (mismatch
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        int visibility = mismatch ? View.VISIBLE : View.GONE;
+        tv_atypism.setVisibility(visibility);
+        iv_clean.setVisibility(visibility);
+    }
+
+    private void shortToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The checks run in order and stop at the first failure with a toast: ID not empty, password
      * accepted by MyUtils.checkPsw, confirmation not empty, then both passwords equal. The inputs
@@ -97,23 +112,20 @@
         String psw=et_psw.getText().toString().trim();
         String psws=et_psws.getText().toString().trim();
         if(TextUtils.isEmpty(id)){
-            Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            shortToast("请输入身份证号");
             return;
         }
         if(!MyUtils.checkPsw(psw)){
-            Toast.makeText(context, "请输入正确的密码，密码由6-16位数字或字母组成", Toast.LENGTH_SHORT).show();
+            shortToast("请输入正确的密码，密码由6-16位数字或字母组成");
             return;
         }
         if(TextUtils.isEmpty(psws)){
-            Toast.makeText(context, "请输入确认密码", Toast.LENGTH_SHORT).show();
+            shortToast("请输入确认密码");
             return;
         }
         if(!psw.equals(psws)){
             // Show the mismatched confirmation in plain text so it can be checked
-            et_psws.setTextColor(context.getResources().getColor(R.color.text_main));
-            et_psws.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            tv_atypism.setVisibility(View.VISIBLE);
-            iv_clean.setVisibility(View.VISIBLE);
+            showMismatch(true);
             return;
         }
         Model_Register data=new Model_Register();
@@ -126,21 +138,7 @@
             @Override
             public void onNext(Object object) {
                 dismissPD();
-                L.e("setResetpassword_suc\n"+object.toString());
-                try {
-                    // The body must be JSON with a boolean success field. A bad body or a missing
-                    // key throws JSONException, which is only logged, so the user sees no message.
-                    JSONObject jb=new JSONObject(object.toString());
-                    boolean success=jb.getBoolean("success");
-                    if(success){
-                        Toast.makeText(context, "找回成功", Toast.LENGTH_SHORT).show();
-                        context.finish();
-                    }else{
-                        Toast.makeText(context, ""+jb.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResetResponse(object);
             }
 
             @Override
@@ -153,4 +151,24 @@
         showPD();
     }
 
+    /**
+     * Reads the reply of setResetpassword. The body must be JSON with a boolean success field. A
+     * bad body or a missing key throws JSONException, which is only logged, so the user sees no
+     * message. On success the activity closes; otherwise the server message is shown.
+     */
+    private void handleResetResponse(Object object) {
+        L.e("setResetpassword_suc\n"+object.toString());
+        try {
+            JSONObject jb=new JSONObject(object.toString());
+            if(jb.getBoolean("success")){
+                shortToast("找回成功");
+                context.finish();
+            }else{
+                shortToast(""+jb.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
